When the auth server is briefly overloaded and answers a token refresh with 429 or 503, it can say in Retry-After when to come back. Today that hint is ignored and the refresh ends as an error, even if one or two seconds of patience would have produced new tokens. The refresh should honour a hint of at most five seconds, given as seconds or as a date, by waiting and trying exactly once more, then reporting whatever the second try gives, including a connection failure. Longer, missing or unreadable hints, and all other replies, should behave as now.

The refresh goes out through `refreshClient.newCall(request).execute()`, and the reply is mapped straight away. In the failure branch only 400 and 401 get special treatment, as `UnauthorizedResult`; every other code becomes an `ErrorResult` carrying the code, the parsed problem and the raw body. So a 429 or 503 that says "come back in two seconds" is treated just like a 500, and its Retry-After header is never read.

That matters because the refresh sits underneath other requests. `AuthInterceptor` and `TokenAuthenticator` both call `refreshToken` and branch on the result, so an `ErrorResult` probably fails the request that needed the new token, although I would have to check what each does with it. OkHttp already repeats a 503 on its own when Retry-After is 0, but it does not wait out a positive value, and it does not handle 429 this way. The gap is therefore the short, non-zero hint.

I limit the retry to 429 and 503 with a usable hint, and do not retry failures in general. A refresh token may be single use on the server. After a 502, a 504 or a dropped connection, the first request may have been processed, and repeating it could turn a passing fault into a 401 and hence an `UnauthorizedResult`. A Retry-After on 429 or 503 is the server asking for the request to be sent again, which makes it the safest signal available here. It is still a server promise, not proof, so one repeat is enough.

The sending is the right place for this, not the mapping. If a helper returns the response that counts, the existing `use` block still closes it, reads its body once and maps it, with no second copy of those rules. The alternative of wrapping the whole mapping and retrying on an `ErrorResult` would not work well, because the result holds the code and body but not the headers. The request can be sent twice as it stands, since its body is built from a string in memory.

Retry-After has two forms, so I read both. A whole number is taken as seconds, and `TimeUnit` saturates on absurdly large values instead of overflowing into something that looks small. Otherwise I parse it as an HTTP date and subtract the reply's own Date header, falling back to the local clock only when that header is missing. A device clock that is minutes off would otherwise make a three-second hint look long, or already past. A date that has passed gives a delay of zero, while a negative number of seconds is not a valid hint and gives no retry.

The wait needs a ceiling because it blocks the calling thread, and an outer call may have its own timeout running. I settle on five seconds, inclusive: long enough for a brief throttle, short enough that a user is not left staring at a stalled screen. A longer hint is not cut down to five seconds, since coming back earlier than asked is just what the server does not want; that reply is mapped immediately instead.

Take a 429 with Retry-After: 2, followed by a 200 with decodable tokens on the next try. The present lines return `ErrorResult` with code 429 and never send the second request. The new lines compute 2000 ms, close the first response, sleep, send again and return `SuccessResult`. With a 503 and Retry-After: 120, the delay is 120000 ms, above the limit, so the result is the same `ErrorResult` with code 503, problem and raw body as before, without any wait.

Two outcomes change for callers beyond the delay. If the second attempt throws an `IOException`, it propagates just as one from the first attempt does, and the first reply is no longer reported. If the thread is interrupted while waiting, I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` and so fits whatever handling a blocking call already needs. The first response must be closed before the sleep, or its connection stays tied up for the whole wait.

Tests against a mock server should pin down the request count along with the result: two requests for a 429 with a one-second hint, one for a hint of six, and one for a 503 without the header. A second 429 must come back as `ErrorResult` and not start a third attempt. A date three seconds after the reply's Date header should be retried even when both lie far from the local clock. A 401 carrying Retry-After should still give `UnauthorizedResult` after one request. The comments describing the flow also need to mention the retry, since one reply no longer always settles the result.

@@ -2,7 +2,8 @@
  * Performs the token refresh synchronously. It serializes the refresh token into a JSON body,
  * POSTs it through the dedicated refresh client, and maps the reply to a RefreshResult: a 2xx
  * reply with a decodable body becomes SuccessResult, 400 or 401 becomes UnauthorizedResult, and
- * anything else becomes ErrorResult.
+ * anything else becomes ErrorResult. A 429 or 503 reply with a short Retry-After is first retried
+ * once, and then only the second reply is mapped.
  */
 package com.bt.barex.core.network
 
@@ -15,6 +16,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.InterruptedIOException
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class RefreshTokenRemoteDataSource(
     private val json: Json,
@@ -27,6 +32,12 @@
      */
     private val refreshUrl = baseUrl.trimEnd('/') + "/v1/Auth/refresh-token"
     private val jsonMediaType = "application/json".toMediaType()
+
+    /**
+     * Longest Retry-After that is waited out. The wait blocks the calling thread, so a longer one
+     * is reported as an error right away.
+     */
+    private val maxRetryDelayMillis = 5_000L
 
     fun refreshToken(
         accessToken: String?,
@@ -49,9 +60,9 @@
                     }
                 }.build()
 
-        // execute blocks the calling thread, and use closes the response. The body is read once up
-        // front because an OkHttp body can only be consumed once.
-        return refreshClient.newCall(request).execute().use { response ->
+        // executeWithRetry blocks the calling thread, and use closes the response. The body is read
+        // once up front because an OkHttp body can only be consumed once.
+        return executeWithRetry(request).use { response ->
             val bodyString = response.body?.string()
             if (response.isSuccessful) {
                 val refreshResponse =
@@ -71,4 +82,41 @@
             }
         }
     }
+
+    /**
+     * Sends the request, and sends it once more if the server asks for that after a short delay.
+     * The caller closes the returned response.
+     */
+    private fun executeWithRetry(request: Request): Response {
+        val response = refreshClient.newCall(request).execute()
+        val delayMillis = retryDelayMillis(response) ?: return response
+        // Closed before the wait so that the connection is not held while sleeping.
+        response.close()
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry the token refresh")
+        }
+        return refreshClient.newCall(request).execute()
+    }
+
+    /**
+     * Returns how long to wait before a retry, or null if the reply should be used as it is.
+     * Retry-After holds either seconds or an HTTP date. A date is compared with the Date header of
+     * the same reply, so a wrong device clock does not distort the delay.
+     */
+    private fun retryDelayMillis(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        val delayMillis =
+            if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val retryAt = response.headers.getDate("Retry-After") ?: return null
+                val repliedAt = response.headers.getDate("Date") ?: Date()
+                (retryAt.time - repliedAt.time).coerceAtLeast(0L)
+            }
+        return delayMillis.takeIf { it in 0L..maxRetryDelayMillis }
+    }
 }
